The splash screen creates a status text for its background loading, but that text never appears, so the user sees no progress and no result. Show the status near the bottom of the screen, above any layout content, from creation onwards.

In onCreate the activity builds statusText with new TextView(this) and gives it the text TXT_TASK_INIT, then goes straight on to construct loadTask. Nothing between those steps gives the view a parent, so it is never measured or drawn. The comment ahead of the task says that onProgressUpdate and onPostExecute touch statusText, so the updates do reach the object, but an object outside the window shows nothing.

I want to attach this same view with addContentView. Passing it to setContentView would replace whatever layout the screen already has, and looking up a TextView inside the layout would depend on an id I have no grounds to assume. addContentView stacks the text over existing content and also works if no layout has been installed. It has to come after any setContentView call, since a later one would clear the text away; this spot in onCreate is probably late enough, but I should check that. Attaching before the task is built means the initial text is already in place when updates start.

The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity places the text without covering the middle of the screen. The bottom margin is 16 dp scaled by display density: 16 pixels at density 1.0 and 44 at 2.75. A plain TextView is not clickable, so touches still pass to the layout beneath it. The last text written stays on screen, which I think is right for a result. On devices that draw edge to edge, the navigation bar may still overlap the text, which needs a look on a real screen.

With the present lines, statusText.getParent() is null after onCreate, although getText() gives TXT_TASK_INIT. With the new lines the text is the same and the parent is the window's content frame. A test should pin down that parent and the bottom gravity, both with a layout present and without one.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.statusText = new TextView(this);
         this.statusText.setText("TXT_TASK_INIT");
+        // addContentView stacks the text on top of the layout instead of replacing it, and it also
+        // works when no layout was set, so the status is visible in both cases.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 16 dp, converted to pixels for the current display.
+        statusParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        addContentView(this.statusText, statusParams);
+
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so only the latter two touch statusText.
         this.loadTask = new AsyncTask<Void, Integer, String>() {
